The screen for creating a studio stores its icon as a temporary JPEG in two places: once when the default portrait has loaded, and once after the user crops a picture. The two blocks repeat the same folder check, file name, JPEG quality, error handling and stream closing, so a change to one can easily miss the other and leave the default and the cropped icon saved differently. Keep these rules in one place that both cases share. Nothing the user sees, the stored file or the moment the icon counts as available may change.

The icon reaches disk by two routes. In onIconLoaded, a non-null resource is shown in ivTeamIcon and then written to a file. In saveCroppedIcon, a bitmap taken from the crop result is shown and then written to a file. The writing half is the same procedure both times: make sure the UpLoadHelper.IMAGE_PATH_PREFIX folder exists, open temp_create_team_icon.jpg inside it, compress as JPEG at quality 80, record the path in iconPath, and close the stream in a finally block.

The copies differ only in dress. One calls its stream fos, the other b. One declares fileName where it is needed, the other declares it as null further up and assigns it later. Both build the full path twice, once for the stream and once more for iconPath. The existing comments already admit the coupling: one says the crop path uses the same format and quality for the same file, and the other says the path is the same as the preloaded portrait. When two blocks need comments to promise that they agree, the agreement belongs in code.

The risk is practical rather than cosmetic. If somebody raises the quality to 90 or renames the file in one block only, the code still compiles and both routes still appear to work. A renamed file in the crop block would leave a stale default portrait lying beside the cropped one, and a changed quality would make the result depend on whether the user picked a picture. Neither slip shows up until someone compares the two routes.

I move the writing into one private method, saveIconFile, which takes the bitmap and does everything from the folder check to closing the stream. Both routes call it once they have a non-null bitmap. I put it directly after the portrait loading code, because that is the first place a reader meets the need for it, and its comment names both users.

I considered sharing only the file name through a constant. That would remove the most fragile string but leave the folder check, the quality, the order of the assignments and the nested close handling in two copies, which is most of the repetition. I also considered routing the display of the picture through the same method. The two routes show it differently, one with setImageBitmap and the other through a BitmapDrawable, and the crop route does so before it checks whether there is a bitmap at all, so merging that would alter behaviour for the sake of little.

Inside the new method I keep the explicit finally block instead of switching to try-with-resources. The shorter form is tempting, but it would fold the close failure into the same catch structure and may depend on the lowest platform version the app supports, which I would have to check first. With the explicit form, a FileNotFoundException on opening and an IOException on closing are each printed exactly as they are now, and anything else still propagates to the caller.

The order of the steps matters and I preserve it. iconPath is assigned only after the stream has opened and compress has returned. Since the path is now held in one local fileName, the value given to the stream and the value stored in the field cannot drift apart. The stored string is the same concatenation as before, so whatever reads the field gets what it gets today.

Take a first visit where iconPath is the empty string and the portrait arrives. Under the present lines the file is written and iconPath becomes the prefix followed by /temp_create_team_icon.jpg; under the new lines the call to saveIconFile gives the same file and the same value. If the user then crops a picture, both versions reopen that same path, replace its contents and assign an equal string again, so the cropped picture takes the place of the default one.

Now take the failing case. If the file cannot be opened while the portrait is being saved, the present code prints the exception and leaves iconPath empty, and the comment on the field says submitCreate refuses to continue in that state. The new method does the same, because the constructor throws before the assignment is reached and the null check in finally skips the close. If opening fails on a later crop instead, iconPath keeps the path set by the portrait, again as now.

There are two oddities I notice and deliberately leave alone. When the crop result has extras but no bitmap, the preview is still given a drawable built from null, while the file is not touched. And a portrait that arrives after a crop would overwrite the cropped file, since neither block checks for the other. Both exist today, both concern what the user sees, and changing them would go beyond tidying the save step.

A little cleaning up follows from the move. saveCroppedIcon no longer needs its stream variable or the early null fileName, so both go, and what remains there is reading the bitmap, showing it and saving it. The comment on iconPath now says that saveIconFile is the only place that sets it, which is useful to whoever traces the empty check. The imports for File, FileOutputStream and the two exceptions are all still used by the new method. Other screens only open this activity through start with a request code, so they are unaffected.

A test should pin the shared contract: after saving a bitmap, the JPEG exists under the expected name and iconPath equals its full path; after saving a second bitmap, the same path holds the new picture; and when the folder cannot be used, iconPath keeps whatever it had. The method is private, so such checks would probably go through the activity, once by way of the portrait and once by way of a crop result. Running both routes against the same expectations is the point, because that equality is what the present duplication leaves to chance.

@@ -159,35 +159,40 @@
             public void onIconLoaded(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 if (resource != null) {
                     binding.ivTeamIcon.setImageBitmap(resource);
-                    FileOutputStream fos = null;
-                    try {
-                        File dirs = new File(UpLoadHelper.IMAGE_PATH_PREFIX);
-                        if (!dirs.exists()) {
-                            dirs.mkdirs();
-                        }
-                        String fileName = UpLoadHelper.IMAGE_PATH_PREFIX + "/temp_create_team_icon.jpg";
-                        fos = new FileOutputStream(fileName);
-                        // JPEG at quality 80; the crop path below uses the same format and quality
-                        // for the same file.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        // Set only after the stream opened; if opening fails, iconPath keeps its
-                        // previous value (empty at first) and submitCreate stops at the icon
-                        // check.
-                        iconPath = UpLoadHelper.IMAGE_PATH_PREFIX + "/temp_create_team_icon.jpg";
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != fos) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    saveIconFile(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as the temporary icon JPEG and points iconPath at it. The portrait preload
+     * and the crop both save through here, so a successful crop replaces the default icon.
+     */
+    private void saveIconFile(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            File dirs = new File(UpLoadHelper.IMAGE_PATH_PREFIX);
+            if (!dirs.exists()) {
+                dirs.mkdirs();
+            }
+            String fileName = UpLoadHelper.IMAGE_PATH_PREFIX + "/temp_create_team_icon.jpg";
+            fos = new FileOutputStream(fileName);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Set only after the stream opened; if opening fails, iconPath keeps its previous
+            // value (empty at first).
+            iconPath = fileName;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void loadReservedInfo() {
@@ -583,8 +588,8 @@
     private static final int CROP_RESULT = 305;
     private static final int RESULT_COMMIT = 304;
     /**
-     * Stays empty until the portrait preload or a crop has saved the icon; submitCreate refuses to
-     * continue while it is empty.
+     * Set only by saveIconFile, so it stays empty until the portrait preload or a crop has saved
+     * the icon; submitCreate refuses to continue while it is empty.
      */
     private String iconPath = "";
 
@@ -593,7 +598,6 @@
      * missing extras or missing bitmap leaves both the icon and the file as they were.
      */
     private void saveCroppedIcon(Intent picdata) {
-        FileOutputStream b = null;
         if (picdata != null) {
             Bitmap photo = null;
             Bundle extras = picdata.getExtras();
@@ -603,35 +607,9 @@
                 Drawable drawable = new BitmapDrawable(photo);
                 binding.ivTeamIcon.setImageDrawable(drawable);
             }
-            String fileName = null;
-
             if (photo != null) {
                 // 保存至本地
-                try {
-                    File dirs = new File(UpLoadHelper.IMAGE_PATH_PREFIX);
-                    if (!dirs.exists()) {
-                        dirs.mkdirs();
-                    }
-                    // image path
-                    fileName = UpLoadHelper.IMAGE_PATH_PREFIX + "/temp_create_team_icon.jpg";
-                    b = new FileOutputStream(fileName);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, b);
-
-                    // Same path as the preloaded portrait, so a successful crop replaces the
-                    // default icon that will be uploaded.
-                    iconPath = UpLoadHelper.IMAGE_PATH_PREFIX + "/temp_create_team_icon.jpg";
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != b) {
-                        try {
-                            b.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                saveIconFile(photo);
             }
 
         }
